The password-change screen sets up its three secure keyboards (old, new and repeat password) by copying the same nine-line sequence three times. Each copy builds a crypto object from the same KeyUtil values, installs it, binds the field, turns on the random digit layout and turns off vibration. Any change to that setup, such as the PIN type or the vibration flag, has to be made three times, and one copy can easily drift from the others. I want the shared setup to exist in one place. Every keyboard must still get its own crypto object, bind to the same field and end up configured exactly as it is today.

Today initKeyboard creates three UnionSecurityKeyboard instances. All use the same constructor arguments: KeyUtil.style, false, 16 and a listener. After construction, each instance runs the same steps in the same order. A new UnionCommonPINCrypto is built from KeyUtil.algorithmType_SM2, KeyUtil.pk, KeyUtil.pinTypeLogin and KeyUtil.fillMode. setCrypto installs it, bindEditView attaches the keyboard to its EditText, setRandomRankNumberButtons(true) shuffles the digits and setVibrator(false) turns vibration off. The only differences between the three copies are the keyboard variable, the local crypto name (pwCrypto, rePwCrypto, oldPwCrypto) and the field passed to bindEditView: newPw, rePw and oldPw.

That repetition is the weakness. The behaviour of the screen depends on the three keyboards being configured identically. The click handler compares pwKeyboard.getCipher() with reKeyboardPayPW.getCipher(), and the comment there says this relies on equal input giving equal cipher from the two separately built crypto objects. If someone changes the PIN type or fill mode in one copy and forgets the other, the new and repeat ciphers can stop matching even for identical input. The user would then get the pw_no_equals toast for a correct entry. The old-password copy matters in the same way, because its cipher is sent as oldLoginPwd.

I plan a private helper that takes a keyboard and the EditText it belongs to. It performs the five configuration steps in the current order and builds a fresh crypto object on every call. initKeyboard then constructs each keyboard as it does now and calls the helper once per keyboard: pwKeyboard with newPw, reKeyboardPayPW with rePw, and oldPwKeyboard with oldPw. The three calls stay in their current positions, so the keyboards are still created and configured in the order new, repeat, old.

I considered a helper that also constructs the keyboard and returns it, which would pull the constructor arguments into the shared code too. That would make each helper call take a listener. The keyboards currently use three separate listener objects: the local listener variable for the new-password keyboard and two inline anonymous classes for the others. Folding construction into the helper would push me toward sharing one listener, or toward deleting the two inline ones. All the callbacks are empty, so sharing would probably be harmless. Still, it would rest on an assumption about how the keyboard library treats a listener passed to several instances, and that is a separate decision. Keeping construction in initKeyboard leaves every listener exactly where it is. The helper then covers the part that actually encodes the security configuration.

The crypto object has to be created inside the helper and not passed in. If one UnionCommonPINCrypto were built once and handed to all three keyboards, the separately-built-crypto property that the click-handler comment relies on would silently change. Creating it inside the helper keeps one object per keyboard, and the helper's doc comment says so. The old comment above pwKeyboard's construction, which says each keyboard gets its own crypto object rather than a shared one, remains true. I will reword it to point at the helper as the place where that happens.

The order of calls inside the helper stays crypto first, then binding, then digit layout, then vibration. The crypto is therefore installed before the keyboard is attached to its field, just as in each current copy. I have no reason to believe the library cares about this order, but preserving it means I do not have to find out.

Take a concrete input. The user types 123456 on the new keyboard and 123456 on the repeat keyboard, and the old field holds 654321. Under the current lines, newPW is "123456", which passes the empty check and the length check (6 is not less than 6). The two ciphers come from two crypto objects built from identical KeyUtil values, so the call reaches requestUpdatePw. That method posts newLoginPwd from pwKeyboard.getCipher() and oldLoginPwd from oldPwKeyboard.getCipher(). After the refactor, every keyboard goes through the same helper with the same KeyUtil arguments, so the same input takes the same path and the same fields are posted. A second case is 12345 on the new keyboard. Its length is 5, it is rejected with input_too_short before any cipher is touched, and it still is.

Nothing outside initKeyboard needs to change in behaviour. The field names pwKeyboard, reKeyboardPayPW and oldPwKeyboard stay as they are. The click handler and requestUpdatePw read them directly, and the activity's own test probably reaches into the screen after opening it. The activity is still opened through ActivityUtil.jumpActivity from the profile screen and through Ui.next in the password test, and neither depends on how the keyboards are assembled internally.

Two comments need touching. The file header says each keyboard gets its own crypto object built from the same KeyUtil values. That is still true, but it should now say that one shared configuration step provides it, since that is where a reader will look. The Javadoc on the keyboard fields says they are created in initKeyboard. I will widen it to "created and configured" so it still matches when the configuration lives in a helper called from there. The "Bound to rePw below" and "Bound to oldPw" comments stay accurate: the binding still happens right below each construction, now through the helper call.

The Chinese step comments (构建加密算法, 关联自己的输入框, 随机数字, 震动) move into the helper once, so each step keeps its explanation in the file's own style. The three call sites get a short comment saying the keyboard receives its crypto and is bound to its field. Without it, someone reading initKeyboard would not see from the call alone that binding happens there.

A test should pin the invariants this refactor protects. After the activity starts, each of the three keyboards should be bound to its own EditText: newPw, rePw and oldPw respectively. Entering the same digits on the new and repeat keyboards should produce equal ciphers so the submit proceeds, while different digits should produce the pw_no_equals toast. It is also worth asserting that the keyboards do not share a crypto instance, if the library exposes it. That is the property a careless later simplification of the helper would most likely break.

Finally, the helper takes the keyboard type and EditText that the file already imports, and it calls only methods the file already uses on UnionSecurityKeyboard and UnionCommonPINCrypto. No new import is needed, and no value sent to the server or stored anywhere changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password through three secure keyboards, bound to the old, new and
- * repeat fields. Each keyboard gets its own crypto object built from the same KeyUtil algorithm,
- * key, PIN type and fill mode. initKeyboard must run before the submit button is pressed, because
+ * repeat fields. One shared configuration step gives each keyboard its own crypto object built from
+ * the same KeyUtil algorithm, key, PIN type and fill mode, binds its field and sets its layout.
+ * initKeyboard must run before the submit button is pressed, because
  * the click handler and requestUpdatePw read the keyboard fields. On submit, the field texts drive
  * local checks, then the two new-password ciphers are compared. Only the keyboards' ciphers go
  * into the signed POST, and the response status decides between closing, a new login or showing
@@ -49,7 +50,8 @@
     private Button btn_update;
 
     /**
-     * Created in initKeyboard. getCipher on these, not the EditText contents, supplies both the
+     * Created and configured in initKeyboard. getCipher on these, not the EditText contents,
+     * supplies both the
      * equality check and the passwords sent to the server.
      */
     private UnionSecurityKeyboard pwKeyboard, reKeyboardPayPW, oldPwKeyboard;
@@ -159,18 +161,11 @@
             }
         };
 
-        // All three keyboards are built with the same style, flag and 16. Each gets its own crypto
-        // object rather than a shared one.
+        // All three keyboards are built with the same style, flag and 16, then handed to
+        // configureKeyboard, which gives each its own crypto object rather than a shared one.
         pwKeyboard = new UnionSecurityKeyboard(this, KeyUtil.style, false, 16, listener);
-        UnionCommonPINCrypto pwCrypto = new UnionCommonPINCrypto(KeyUtil.algorithmType_SM2, KeyUtil.pk, KeyUtil.pinTypeLogin, KeyUtil.fillMode);
-        //调用之前构造的pin码加密方法
-        pwKeyboard.setCrypto(pwCrypto);
-        // 关联自己的输入框
-        pwKeyboard.bindEditView(newPw);
-        //随机数字
-        pwKeyboard.setRandomRankNumberButtons(true);// true表示随机数字,false为顺数数字
-        //震动
-        pwKeyboard.setVibrator(false);
+        //为自己的安全键盘添加加密算法,并关联自己的输入框
+        configureKeyboard(pwKeyboard, newPw);
 
         // Bound to rePw below. Its cipher is compared with pwKeyboard's in the click handler and
         // is not sent itself.
@@ -204,17 +199,8 @@
                     public void onInput(String eventType) {
                     }
                 });
-        //为自己的安全键盘添加加密算法
-        // 构建加密算法,通用加密
-        UnionCommonPINCrypto rePwCrypto = new UnionCommonPINCrypto(KeyUtil.algorithmType_SM2, KeyUtil.pk, KeyUtil.pinTypeLogin, KeyUtil.fillMode);
-        //调用之前构造的pin码加密方法
-        reKeyboardPayPW.setCrypto(rePwCrypto);
-        // 关联自己的输入框
-        reKeyboardPayPW.bindEditView(rePw);
-        //随机数字
-        reKeyboardPayPW.setRandomRankNumberButtons(true);// true表示随机数字,false为顺数数字
-        //震动
-        reKeyboardPayPW.setVibrator(false);
+        //为自己的安全键盘添加加密算法,并关联自己的输入框
+        configureKeyboard(reKeyboardPayPW, rePw);
 
         // Bound to oldPw. Its cipher is what requestUpdatePw sends as oldLoginPwd.
         oldPwKeyboard = new UnionSecurityKeyboard(this, KeyUtil.style, false, 16, new UnionKeyboardListener() {
@@ -254,16 +240,31 @@
 
             }
         });
+        //为自己的安全键盘添加加密算法,并关联自己的输入框
+        configureKeyboard(oldPwKeyboard, oldPw);
+    }
+
+    /**
+     * 为安全键盘配置加密算法并关联输入框
+     *
+     * Every call builds a fresh crypto object from the same KeyUtil algorithm, key, PIN type and
+     * fill mode, so no two keyboards share one. The steps run in a fixed order: crypto, bound
+     * field, random number layout, no vibration.
+     *
+     * @param keyboard 要配置的安全键盘
+     * @param editText 键盘要关联的输入框
+     */
+    private void configureKeyboard(UnionSecurityKeyboard keyboard, EditText editText) {
         // 构建加密算法,通用加密
-        UnionCommonPINCrypto oldPwCrypto = new UnionCommonPINCrypto(KeyUtil.algorithmType_SM2, KeyUtil.pk, KeyUtil.pinTypeLogin, KeyUtil.fillMode);
+        UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(KeyUtil.algorithmType_SM2, KeyUtil.pk, KeyUtil.pinTypeLogin, KeyUtil.fillMode);
         //调用之前构造的pin码加密方法
-        oldPwKeyboard.setCrypto(oldPwCrypto);
+        keyboard.setCrypto(crypto);
         // 关联自己的输入框
-        oldPwKeyboard.bindEditView(oldPw);
+        keyboard.bindEditView(editText);
         //随机数字
-        oldPwKeyboard.setRandomRankNumberButtons(true);// true表示随机数字,false为顺数数字
+        keyboard.setRandomRankNumberButtons(true);// true表示随机数字,false为顺数数字
         //震动
-        oldPwKeyboard.setVibrator(false);
+        keyboard.setVibrator(false);
     }
 
 
